The list of supported third-party login types (QQ, WeChat and Sina Weibo) is written out twice in this utility: once in the login check and once in the mapping to a share platform. If a type is added to one place and not the other, the check and the profile fetch disagree. Keep the supported types in one place, with every current result unchanged.

Today `isThirdPartyLogin` compares `account.thirdPartyType` against `ThirdType.SINA`, `QQ` and `WECHAT` with `==`. `getThirdPartyUserInfo` lists the same three types again in a `switch` that assigns `platform` and sends anything else to the `default` branch, which logs "getThirdPartyUserInfo, wrong thirdType = …" and returns. Both places express one fact: which login types have a share platform. Nothing links the two lists. A type supported in one and missing from the other gives a confusing split, where an account counts as a third-party login but its profile can never be fetched, or the reverse.

I want the mapping from `ThirdType` to `SharePlatform` to be the only place that names the supported types. I will put it in a private static method whose `switch` returns the platform, or null for any other type. The login check then becomes "has a platform", and the fetch asks the same method and returns early on null. I choose this over the reverse, a shared set of types for the check that the fetch also consults, because the fetch still needs the platform value. A set would leave the three cases in the `switch` anyway, so the duplication would remain.

Null needs care, because the two callers handle it differently today. `isThirdPartyLogin` returns false for a null `thirdPartyType`, since every `==` fails. In `getThirdPartyUserInfo`, switching on a null enum throws `NullPointerException`, and nothing catches it. I keep both behaviours. The helper does not guard against null, so the fetch still throws as before. The login check tests the type for null itself before calling the helper. The comment above the fetch currently says the `switch` throws, so I reword it to say the mapping throws. The Javadoc on `isThirdPartyLogin` stays true as written. The log text, the early return before `updatePortrait = true`, and the listener construction do not change.

Two examples. An account with `ThirdType.WECHAT`: before, the login check returns true and the fetch sets `platform` to `SharePlatform.Wechat`, then sets `updatePortrait` to true and calls `showUser`. After, the helper returns `SharePlatform.Wechat`, the check returns true, and the fetch goes on the same way. An account with `ThirdType.NONE`: before, the check returns false, and the fetch reaches `default`, logs "getThirdPartyUserInfo, wrong thirdType = NONE" and returns with `updatePortrait` still false. After, the helper returns null, so the check returns false and the fetch logs the same message and returns at the same point.

The existing test already checks true for QQ, WECHAT and SINA, false for NONE and false for a null account. Those should pass unchanged. The test would be sharper with a case for an `Account` whose type is null, expecting false from `isThirdPartyLogin`, because the rewritten check now handles that case explicitly rather than by chance. A case that runs `getThirdPartyUserInfo` with an unsupported type should assert that `isUpdatePortrait()` stays false.

@@ -54,9 +54,27 @@
         if (null == account) {
             return false;
         }
-        return (account.thirdPartyType == ThirdType.SINA
-                || account.thirdPartyType == ThirdType.QQ
-                || account.thirdPartyType == ThirdType.WECHAT);
+        if (null == account.thirdPartyType) {
+            return false;
+        }
+        return toSharePlatform(account.thirdPartyType) != null;
+    }
+
+    /**
+     * Share platform for a supported third-party type (QQ, WECHAT or SINA), or null for any other
+     * type. Switching on a null type throws NullPointerException.
+     */
+    private static SharePlatform toSharePlatform(ThirdType thirdType) {
+        switch (thirdType) {
+            case QQ:
+                return SharePlatform.QQ;
+            case WECHAT:
+                return SharePlatform.Wechat;
+            case SINA:
+                return SharePlatform.Sina_Weibo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,22 +91,12 @@
             MLog.error("share", "shareapi is null");
             return;
         }
-        SharePlatform platform = null;
-        // Other types log and return before the flag is set. Switching on a null thirdPartyType
-        // throws NullPointerException, which is not caught here.
-        switch (currentAccount.thirdPartyType) {
-            case QQ:
-                platform = SharePlatform.QQ;
-                break;
-            case WECHAT:
-                platform = SharePlatform.Wechat;
-                break;
-            case SINA:
-                platform = SharePlatform.Sina_Weibo;
-                break;
-            default:
-                Logger.error(TAG, "getThirdPartyUserInfo, wrong thirdType = " + currentAccount.thirdPartyType);
-                return;
+        // Other types log and return before the flag is set. A null thirdPartyType makes
+        // toSharePlatform throw NullPointerException, which is not caught here.
+        SharePlatform platform = toSharePlatform(currentAccount.thirdPartyType);
+        if (platform == null) {
+            Logger.error(TAG, "getThirdPartyUserInfo, wrong thirdType = " + currentAccount.thirdPartyType);
+            return;
         }
 
 
